The message that tells the user a campaign is completed closes itself four seconds after it opens, even if the user has left the screen. Someone who switches apps or turns the display off can miss it entirely, and rotating the device closes it without keeping its remaining time. Please make the four seconds count only while the screen is visible, and carry an open message and its remaining time over when the screen is recreated. A completion report that arrives while the message is open should not stack another, and every new message should get its own full four seconds.

The completion dialog has two ways to close during normal use: its button, and a timer that showCampaignCompleted starts with runDelayed(4000L). The timer knows nothing about the activity's lifecycle. It is started once the dialog is shown, and 4000 ms later it calls dismissCompleteDialog, whether or not anybody could see the dialog in the meantime. For a message whose only purpose is to be read, that is the wrong clock.

Take a user who sees the dialog for 1500 ms and then switches to another app for ten seconds. Under the present code the timer fires 2500 ms after they leave, completeDialog is dismissed and set to null, and they come back to a plain campaign screen. What I want is for the countdown to stop with 2500 ms left and to continue from there when the screen is visible again.

Recreation is the second gap. The comment in onDestroy says that open dialogs are dismissed before the activity is destroyed, which is right for window handling. However, onCreate passes savedInstanceState only to its superclass before it goes on to read the campaign, so nothing remembers that a completion dialog was open. The presenter probably reports completion again after a reload, but that still has to be checked, and even then the dialog would start over with a full four seconds.

There is also a weakness in how the timer finds its dialog. It closes whatever completeDialog holds when it fires. If the user closes the first dialog by button after 1000 ms and a second completion arrives at 2000 ms, the first timer still fires at 4000 ms and closes the second dialog after only 2000 ms. Once the countdown can stop and start again, leftover timers become routine, so each one has to know whether it is still wanted.

I first choose which lifecycle pair defines visibility. Using onResume and onPause would stop the countdown whenever another window takes the focus, for example in multi-window mode, where the dialog can still be read. Using onStart and onStop matches what the user can see, and switching apps or turning the display off normally reaches onStop. A screenVisible field records that state, because the countdown may also be requested from a presenter callback, outside those two methods.

The remaining time needs two values. completeRemaining holds what was left when the countdown last started or stopped, and completeStartedAt holds the SystemClock.uptimeMillis reading at which the running countdown began, or null when none runs. completeTimeLeft derives the current figure from them and never goes below zero. I use uptimeMillis rather than wall-clock time because a change to the device's date must not shorten or lengthen the message.

For the timer itself I keep runDelayed. The alternative is an Android Handler with removeCallbacks, which would really cancel the pending call, but it would put a second delay mechanism beside the helper that the activity already uses. A number is enough here. Each countdown captures completeCountdownId when it starts, stopCompleteCountdown increments it, and onCompleteTimeout does nothing if the captured number is out of date. The cost is that an outdated callback stays pending for at most 4000 ms and then returns without effect.

Dismissal then has to go through one path. The button handler and dismissCompleteDialog currently repeat the same two statements, and if only one of them stopped the countdown, the leftover-timer problem would survive in the other. So onCompleteDialogClick calls dismissCompleteDialog, which stops the countdown before it dismisses the dialog. In the earlier example the button increments the number from 0 to 1, the first timer arrives with 0 and is ignored, and the second dialog closes at 6000 ms, after its own 4000 ms.

Restoring the dialog needs the same construction code with a different duration, so I move that code into showCompleteDialog, which takes the remaining time. showCampaignCompleted passes the full COMPLETE_DIALOG_TIME, and onCreate passes the saved value. The isActivityAlive check moves with the construction code and therefore covers both routes.

A repeated completion report needs a decision as well. Today a second call overwrites completeDialog while the first dialog is still on screen. After the second one is dismissed, the field is null, and the button of the first has nothing left to dismiss, although that dialog is not cancelable. Restoring makes this case more likely, because a reload can follow directly. showCompleteDialog therefore builds a dialog only when completeDialog is null, and an open dialog keeps its remaining time. I restore in onCreate before the campaign is read from the intent, so that a report triggered by loading finds the restored dialog already in place.

The moment of saving differs between Android versions: onSaveInstanceState runs before onStop on older ones and after it on newer ones. Calling completeTimeLeft covers both orders. Before onStop it subtracts the elapsed time from completeRemaining, and afterwards completeStartedAt is null, so it returns the figure that onStop has stored. If the dialog has been open for 1000 ms when the user rotates the device, about 3000 is saved, and the new activity begins a countdown of that length in onStart. The key is written only while a dialog is open, so a dialog that has already been closed is not brought back by saved state.

Completion can also be reported while the activity is stopped but still alive. Today the four seconds may run out before the user returns. With the new check, startCompleteCountdown returns at once while screenVisible is false, and onStart begins the countdown later with the full 4000 ms. I accept one small effect: someone who leaves with only 100 ms remaining sees the dialog for just 100 ms on return. They have already had 3900 ms with it, and a minimum display time would be a separate rule.

Nothing changes for the code that opens this screen. MainActivity starts it with only EXTRA_CAMPAIGN_ID, and that extra keeps its name and meaning, since the remaining time travels in the activity's own saved state and not in the intent. A user who stays on the screen and does not touch the button still sees the dialog close after 4000 ms.

Tests should move the activity through its lifecycle with a controlled clock. They should show that 1500 ms of visible time followed by a long stop leaves the dialog open, and that it closes after another 2500 ms once the activity is started again. Further cases are recreation after 1000 ms, a second report while the dialog is open, which must leave a single dialog, and a second report after a button press, which must get its full 4000 ms. A last case should check that recreation after the dialog has closed does not restore it from saved state.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -34,21 +35,65 @@
    */
   private var errorDialog: AlertDialog? = null
   /**
-   * Set to null after dismissal; both the button and the 4-second timer dismiss it, and whichever
-   * runs second finds null and does nothing.
+   * Set to null after dismissal. Both the button and the countdown dismiss it, and dismissal stops
+   * the countdown, so a timer left over from one dialog never closes a later one.
    */
   private var completeDialog: AlertDialog? = null
+  /**
+   * Visible time in milliseconds that the completion dialog had left when its countdown last
+   * started or stopped.
+   */
+  private var completeRemaining: Long = COMPLETE_DIALOG_TIME
+  /**
+   * SystemClock.uptimeMillis at the start of the running countdown, or null while none is running.
+   */
+  private var completeStartedAt: Long? = null
+  /**
+   * Incremented whenever the countdown stops; a timer that was started under an older number is
+   * ignored.
+   */
+  private var completeCountdownId: Int = 0
+  /**
+   * True between onStart and onStop, the only time in which the countdown may run.
+   */
+  private var screenVisible: Boolean = false
   
   private fun handleBackClick(view: View) {
     onBackPressed()
   }
 
   private fun onCompleteDialogClick(view: View) {
-    completeDialog?.dismiss()
-    completeDialog = null
+    dismissCompleteDialog()
+  }
+
+  private fun onCompleteTimeout(countdownId: Int) {
+    if (countdownId == completeCountdownId) {
+      dismissCompleteDialog()
+    }
+  }
+
+  private fun completeTimeLeft(): Long {
+    val startedAt = completeStartedAt ?: return completeRemaining
+    return (completeRemaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+  }
+
+  private fun startCompleteCountdown() {
+    if (!screenVisible || completeDialog == null || completeStartedAt != null) {
+      return
+    }
+    completeStartedAt = SystemClock.uptimeMillis()
+    val countdownId = completeCountdownId
+    runDelayed(completeRemaining) { onCompleteTimeout(countdownId) }
+  }
+
+  private fun stopCompleteCountdown() {
+    completeRemaining = completeTimeLeft()
+    completeStartedAt = null
+    completeCountdownId++
   }
 
   private fun dismissCompleteDialog() {
+    stopCompleteCountdown()
     completeDialog?.dismiss()
     completeDialog = null
   }
@@ -134,15 +179,22 @@
 
   override fun showCampaignCompleted() {
     Log.d(TAG, "showCompleteCampaign:")
-    if (isActivityAlive(this)) {
+    showCompleteDialog(COMPLETE_DIALOG_TIME)
+  }
+
+  private fun showCompleteDialog(remaining: Long) {
+    // A dialog that is already open stays as it is and keeps its remaining time.
+    if (isActivityAlive(this) && completeDialog == null) {
       val builder: DialogBuilder = DialogBuilder(this, layoutInflater).prepare()
       builder.setLayout(R.layout.view_completed_campaign)
       builder.setOnButtonClick { view -> onCompleteDialogClick(view) }
       completeDialog = builder.build()
       completeDialog?.setCancelable(false)
       completeDialog?.show()
-      // Closes the completion dialog after 4000 ms unless its button already closed it.
-      runDelayed(4000L) { dismissCompleteDialog() }
+      // Closes the completion dialog after the remaining visible time unless its button closes it
+      // first. While the activity is stopped, the countdown waits for onStart.
+      completeRemaining = remaining
+      startCompleteCountdown()
     }
   }
 
@@ -161,6 +213,11 @@
     binding = CampaignBinding.inflate(layoutInflater)
     setContentView(binding.root)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    // Restored before the campaign is loaded, so that a repeated completion report finds this
+    // dialog open and does not add a second one.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPLETE_REMAINING)) {
+      showCompleteDialog(savedInstanceState.getLong(STATE_COMPLETE_REMAINING))
+    }
     val campaign = intent.getParcelableExtra<Campaign>(EXTRA_CAMPAIGN)
     // With the full Campaign, the header is drawn at once from the extra while the presenter loads
     // the rest. With only an id, nothing is drawn until the presenter calls showCampaign, and if
@@ -177,6 +234,26 @@
     binding.backButton.setOnClickListener { view -> handleBackClick(view) }
   }
 
+  override fun onStart() {
+    super.onStart()
+    screenVisible = true
+    startCompleteCountdown()
+  }
+
+  override fun onStop() {
+    screenVisible = false
+    stopCompleteCountdown()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // This can run before or after onStop; completeTimeLeft is right in both cases.
+    if (completeDialog != null) {
+      outState.putLong(STATE_COMPLETE_REMAINING, completeTimeLeft())
+    }
+  }
+
   override fun onDestroy() {
     Log.d(TAG, "onDestroy:")
     // Dismissing open dialogs before the activity is destroyed keeps their windows from outliving
@@ -188,6 +265,9 @@
 
   companion object {
     private const val TAG = "DetailsCampaignActivity"
+    /** Visible time in milliseconds after which the completion dialog closes by itself. */
+    private const val COMPLETE_DIALOG_TIME = 4000L
+    private const val STATE_COMPLETE_REMAINING = "COMPLETE_REMAINING"
     const val EXTRA_CAMPAIGN: String = "CAMPAIGN_KEY_OBJ"
     const val EXTRA_CAMPAIGN_ID: String = "CAMPAIGN_KEY_ID"
   }
